When the payment icon in the trip detail footer comes from a URL and cannot be loaded, nothing handles the failure. The footer keeps an empty 24dp square between the paid message and the final fare, and that icon is not requested again while the section stays on screen with the same URL.

A failed icon should leave the footer looking as it does when there is no icon at all. Tapping the payment header should request a failed icon again, because the cause is often a brief loss of connection during a trip. Icons that load, and icons from local resources, must look as they do today.

The footer picks its payment icon in a fixed order: a nonzero `paidPaymentIconRes` draws the local drawable, otherwise a non-empty `paidPaymentIconUrl` goes to `AsyncImage`, otherwise only a spacer is emitted. The decision rests on whether a URL exists, not on whether it leads to an image. `AsyncImage` gets a model, a size and an empty content description, so a failed request has no effect outside the image itself.

The size modifier is what makes the failure visible. With `paidPaymentIconRes` 0 and `paidPaymentIconUrl` "card.png" that cannot be loaded, the present lines emit the 4dp spacer, a blank 24dp box and the 16dp spacer, which is 44dp of empty space after the paid message. With an empty URL, the same footer has only 4dp plus 16dp, so 20dp. The first case should end up like the second, because in both there is no picture to show.

Coil already reports the failure through the `onError` parameter of `AsyncImage`, so I only need to remember it and let the existing branches react. I keep the URL that failed in `failedIconUrl`, and the `else if` accepts a URL only when it differs from that value. For "card.png", the first composition still reserves the 24dp box while loading. `onError` then stores "card.png", the condition becomes false, and the row falls through to the `else` branch with its 20dp gap.

A plain Boolean would be the obvious alternative, but it would need resetting whenever the URL changes, or one failure would also hide the next icon. Storing the URL avoids that: if "card.png" fails and the state later carries "wallet.png", the comparison is true and the new icon is requested without extra work. Passing an error painter to `AsyncImage` is another option, but it needs a generic drawable that I would have to choose, and a generic picture beside a payment message says little. The no-icon layout already exists, so I reuse it.

Hiding a failed icon for good would be too harsh, since a connection can drop for a moment and come back. The header click is a natural place to try again: it already runs a handler in this composable, and it is a deliberate action by the passenger. Setting `failedIconUrl` to null there brings `AsyncImage` back into the composition, which starts a new request. If that one fails as well, the icon is dropped again and nothing repeats until the next tap, so a permanently broken URL cannot cause a loop.

The click has no effect on an icon that is fine. When the current icon has loaded or is still loading, `failedIconUrl` is either null or holds some other URL, so clearing it leaves the condition true and the same `AsyncImage` stays in place. The resource branch is tested first and never reads the new state. A URL made only of blanks passes `isNotEmpty()`, but its request should fail, and it then takes the same path as any other bad URL.

The new value is held by a plain `remember`, like `expanded`, so a rotation forgets it and the icon gets a fresh request, which is harmless. The early return for a null `paymentInfo` now skips two `remember` calls instead of one, and the comment there has to say so. The file comment calls the expanded flag the only local state, which would become false, and the comments on the icon choice need to mention the failure case.

A Compose test with a fake image loader should pin this down. After a failing request, the footer should have the same layout as with an empty URL. A header tap should cause exactly one more request, and if that request succeeds the icon should appear. Changing the URL after a failure should start a request without any tap. A nonzero `paidPaymentIconRes` should cause no request at all.

@@ -2,9 +2,11 @@
  * Draws the payment section of a trip detail screen from TripDetailUiState.paymentInfo. It has
  * three parts: a tappable header with the payment title, an optional invoice badge and an arrow; a
  * collapsible list of fare lines; and a footer with the paid message, a payment icon and the final
- * fare. The only local state is the expanded flag, which starts false and is flipped by the
+ * fare. There are two pieces of local state. The expanded flag starts false and is flipped by the
  * debounced header click. Flipping it adds or removes the breakdown, and animateContentSize on the
- * outer column animates the height change. Nothing is drawn when paymentInfo is null.
+ * outer column animates the height change. The failed icon URL records a payment icon that could
+ * not be loaded, so that the footer stops reserving room for it. The same header click clears it,
+ * which requests the icon again. Nothing is drawn when paymentInfo is null.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -55,12 +57,15 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TripDetailPaymentInfo(tripDetail: TripDetailUiState) {
-    // Returning here also skips the remember call below, so if paymentInfo turns null and later
-    // reappears, the section starts collapsed again.
+    // Returning here also skips the remember calls below, so if paymentInfo turns null and later
+    // reappears, the section starts collapsed again and a failed icon is requested again.
     val paymentInfo = tripDetail.paymentInfo ?: return
     // A plain remember keeps the flag across recompositions but not across configuration changes,
     // so a rotation collapses the breakdown.
     var expanded by remember { mutableStateOf(false) }
+    // URL of the payment icon whose last load failed, or null. Keeping the URL rather than a flag
+    // means that a different URL arriving later is loaded without any reset.
+    var failedIconUrl by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +80,9 @@
                 .clickableDebounce(
                     onClick = {
                         expanded = !expanded
+                        // Gives a failed payment icon another try, since the failure may have
+                        // been a brief loss of connection. An icon that loaded is not affected.
+                        failedIconUrl = null
                     }
                 )
                 .fillMaxWidth()
@@ -233,8 +241,9 @@
             )
             Spacer(modifier = Modifier.width(4.dp))
             // The local resource wins over the URL: a nonzero id draws the drawable, otherwise a
-            // non-empty URL is loaded with Coil, otherwise no icon is drawn. Resource id 0 is
-            // never a valid Android resource, so it works as the none value here.
+            // non-empty URL that has not just failed is loaded with Coil, otherwise no icon is
+            // drawn. Resource id 0 is never a valid Android resource, so it works as the none
+            // value here.
             if (paymentInfo.paidPaymentIconRes != 0) {
                 // Color.Unspecified turns off tinting, so the payment icon keeps its own colors.
                 Icon(
@@ -246,18 +255,25 @@
                     tint = Color.Unspecified
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-            } else if (paymentInfo.paidPaymentIconUrl.isNotEmpty()) {
+            } else if (
+                paymentInfo.paidPaymentIconUrl.isNotEmpty() &&
+                paymentInfo.paidPaymentIconUrl != failedIconUrl
+            ) {
+                val iconUrl = paymentInfo.paidPaymentIconUrl
                 AsyncImage(
                     modifier = Modifier
                         .width(24.dp)
                         .height(24.dp),
-                    model = paymentInfo.paidPaymentIconUrl,
-                    contentDescription = ""
+                    model = iconUrl,
+                    contentDescription = "",
+                    // Recording the failure takes this branch out of the composition, so no blank
+                    // 24dp square is left in the footer.
+                    onError = { failedIconUrl = iconUrl }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
             } else {
                 // Every branch ends with the same 16dp spacer, so the final fare keeps the same
-                // gap after the message even when no icon is drawn.
+                // gap after the message even when there is no icon or it could not be loaded.
                 Spacer(modifier = Modifier.width(16.dp))
             }
             // Weight 1f together with TextAlign.End pushes the amount to the right edge of the
